The direction codes in ThbCmsBean.getDirectionId are written as a switch with one case per direction. Null has to be swapped for "" first so the switch does not throw. The pairs of text and code are hard to scan and easy to get wrong when one is added. The mapping should read as a single table. Every direction text, including null and unknown values, must still give exactly the code it gives today.

Today getDirectionId switches on `direction == null ? "" : direction`. It returns "1" to "4" for the four single characters and "5" and "6" for the two pairs. Everything else falls to a default of "0". The mapping is pure data, but it is spread over fourteen lines of case labels and returns. The null workaround exists only because a String switch throws NullPointerException on null. Adding another direction means adding another case and return pair in the right spot, and the comments have to explain both the null swap and the default.

I will hold the pairs in one static table built once in a static initializer: a HashMap wrapped with Collections.unmodifiableMap. getDirectionId then becomes a lookup that turns a missing entry into "0". I pick HashMap over Map.of for two reasons. Map.of's get throws on a null key, which would bring back the very problem the switch works around. Map.of may also be unavailable on older Android API levels. getOrDefault would be shorter, but a plain get with a null check keeps to calls that work everywhere this code may run. The unmodifiable wrapper passes get(null) through to the HashMap, which returns null for a key it never stored. So a null direction still gives "0" without a special case. The change needs imports for Collections, HashMap and Map next to the existing java.util ones.

The table is static, so Java serialization of ThbCmsBean ignores it and the serialized form keeps the same instance fields. Gson also skips static fields by default. The objects that Gis_Cms_S_Data probably receives through Gson therefore parse as before. changeToCms still calls getDirectionId, so directionid on a converted CmsBean is unchanged. The public signature stays `public String getDirectionId()`. Nothing outside the class needs to change.

For example, direction "南北" hits the "南北" case and returns "6" today. Under the table it finds "6" under that key. A null direction becomes "" today and falls to default, giving "0". Under the table get(null) returns null and the method returns "0". " 東" with a leading space and "西東" in reverse order both miss every case today and miss every key afterwards, so both still give "0". The comments about spacing and order variants and about null need rewording to fit a lookup rather than a switch, but they say the same thing.

A test should pin down all six keys with their codes. It should also cover null, "", a spaced variant and a reversed pair, all of which give "0". Another check should run changeToCms with direction set and confirm directionid carries the code. That would catch a typo when the pairs move into the table.

@@ -9,7 +9,10 @@
 package common.library.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CmsResponse {
@@ -483,31 +486,32 @@
         }
 
         /**
+         * Direction text mapped to the code string that getDirectionId returns. Being static, it
+         * is neither serialized nor read by Gson.
+         */
+        private static final Map<String, String> DIRECTION_CODES;
+
+        static {
+            Map<String, String> codes = new HashMap<>();
+            codes.put("東", "1");
+            codes.put("西", "2");
+            codes.put("南", "3");
+            codes.put("北", "4");
+            codes.put("東西", "5");
+            codes.put("南北", "6");
+            DIRECTION_CODES = Collections.unmodifiableMap(codes);
+        }
+
+        /**
          * Maps the stored direction text to a code string: each of the four single characters
          * gives "1" to "4", and the two listed pairs give "5" and "6". There is no plain getter
          * for direction, so this code is the only way to read it.
          */
         public String getDirectionId() {
-            // Null is swapped for "" first because switching on a null String throws
-            // NullPointerException; "" then falls to default.
-            switch (direction == null ? "" : direction) {
-                case "東":
-                    return "1";
-                case "西":
-                    return "2";
-                case "南":
-                    return "3";
-                case "北":
-                    return "4";
-                case "東西":
-                    return "5";
-                case "南北":
-                    return "6";
-                // Also catches spacing and order variants: " 東" with a leading space or "西東" in
-                // the reverse order both give "0".
-                default:
-                    return "0";
-            }
+            // A null direction, "" and any text not in the table, such as " 東" with a leading
+            // space or "西東" in the reverse order, find no entry and give "0".
+            String code = DIRECTION_CODES.get(direction);
+            return code == null ? "0" : code;
         }
 
         public void setDirection(String direction) {
